Scanned-code requests can crash when the runtime handler is switched off while another thread is using the request. Every accessor checks the shared static `$ipChange` handler and then reads that field a second time to forward the call. If another thread clears the handler between those two reads, building a request (reading the API name, version, flags or scanned content) throws a NullPointerException instead of returning the field value. Each accessor should act on one consistent view of the handler, so installing or removing it at any moment never breaks a scan request.

Every accessor in this request object starts the same way. It tests `$ipChange instanceof IpChange`, and if that holds it calls `$ipChange.ipc$dispatch(...)` and returns the result or returns early. Otherwise it falls through to its own body. `$ipChange` is declared `public static transient volatile`, so it is meant to change at runtime and to be seen across threads. Because it is volatile, each mention of it in the source is a separate fresh read from memory. Each accessor therefore reads the handler twice: once for the test and once for the call.

That double read is the bug. Say thread A is in `getContent()` while a handler is installed. Its `instanceof` test sees a non-null handler. Before A reaches the dispatch line, thread B assigns `$ipChange = null`. A's second read now gets null, and `null.ipc$dispatch(...)` throws a NullPointerException out of a plain getter. The same window exists in all ten accessors. For the setters it is worse: the exception fires before the early return, so the field is not written either. A request whose content was meant to be set can end up unsent or half-built. A smaller form of the same problem appears when the handler is swapped from one instance to another between the two reads. The call then goes to a handler the method never checked.

The fix is to read the field once per call into a local `IpChange ipChange` and use that local for both the test and the dispatch. The local cannot change under the method, so the test and the call always refer to the same object. If the handler was present at the test, it is still the one called. If it was absent, the method uses its own body, as it does today. I keep the `instanceof IpChange` form on the local rather than switching to `!= null`. For a local of declared type `IpChange` the two are equivalent, and keeping the existing form matches the rest of the file and the dispatch convention exactly.

I considered other approaches. I could synchronize the accessors or the assignment of `$ipChange`, but the field is public and assigned from outside this class, so locking here would not cover the writer. It would also add contention to getters the network layer probably calls while serializing the request. Catching the NullPointerException and falling back to the field would hide the race instead of removing it, and it would also swallow genuine failures raised inside a handler. A single volatile read into a local is the standard way to get a consistent snapshot of a volatile reference. It costs nothing and keeps the semantics the field's declaration already implies.

Nothing else about the accessors changes. The descriptor strings passed to `ipc$dispatch` stay character for character, and so do the argument arrays, including the `new Boolean(...)` boxing in the two flag setters and the casts on the returned values. The fields, their defaults ("mtop.etao.kaka.dbarcode4tb.search", "1.0", false, true, the null content) and the public `gps` field are all left alone, so the data that is sent does not change. The comment on `$ipChange` says every accessor forwards to the handler when it is set, and that remains true, so it needs no change.

Some edge cases are not part of this fix. If a handler returns null from `isNEED_ECODE` or `isNEED_SESSION`, the `(Boolean)` unboxing still throws. That is a handler contract question, not the race, and I leave it as it is. A handler that clears `$ipChange` from inside its own `ipc$dispatch` is harmless to the calling method, because the local already holds the reference being invoked.

For tests, the deterministic cases are straightforward. With `$ipChange` null, `setContent("abc")` followed by `getContent()` yields "abc". With a recording handler installed, `getContent()` returns whatever the handler returns, the handler sees "getContent.()Ljava/lang/String;" with `this` as its only argument, and the field is not consulted. The race itself needs a stress test. One thread repeatedly toggles `$ipChange` between a stub handler and null while several threads hammer all ten accessors. The test must pin that no NullPointerException ever escapes, and that each getter returns either the stub's value or the field's value, never anything else.

To make the change concrete, consider `setVERSION("2.0")` with the handler cleared mid-call. Today it throws and leaves VERSION at "1.0". Afterwards it dispatches to the handler it saw at the test, which has its own effect, and then returns normally. If the handler was already null at the test, it writes "2.0", exactly as it would today.

@@ -38,68 +38,78 @@
 	private String content = null;
 	
 	public String getAPI_NAME() {
-		if ($ipChange instanceof IpChange) {
-            return (String) $ipChange.ipc$dispatch("getAPI_NAME.()Ljava/lang/String;",new Object[]{this});
+		IpChange ipChange = $ipChange;
+		if (ipChange instanceof IpChange) {
+            return (String) ipChange.ipc$dispatch("getAPI_NAME.()Ljava/lang/String;",new Object[]{this});
         }
 		return API_NAME;
 	}
 	public void setAPI_NAME(String aPI_NAME) {
-		if ($ipChange instanceof IpChange) {
-            $ipChange.ipc$dispatch("setAPI_NAME.(Ljava/lang/String;)V",new Object[]{this,aPI_NAME});
+		IpChange ipChange = $ipChange;
+		if (ipChange instanceof IpChange) {
+            ipChange.ipc$dispatch("setAPI_NAME.(Ljava/lang/String;)V",new Object[]{this,aPI_NAME});
             return;
         }
 		API_NAME = aPI_NAME;
 	}
 	public String getVERSION() {
-		if ($ipChange instanceof IpChange) {
-            return (String) $ipChange.ipc$dispatch("getVERSION.()Ljava/lang/String;",new Object[]{this});
+		IpChange ipChange = $ipChange;
+		if (ipChange instanceof IpChange) {
+            return (String) ipChange.ipc$dispatch("getVERSION.()Ljava/lang/String;",new Object[]{this});
         }
 		return VERSION;
 	}
 	public void setVERSION(String vERSION) {
-		if ($ipChange instanceof IpChange) {
-            $ipChange.ipc$dispatch("setVERSION.(Ljava/lang/String;)V",new Object[]{this,vERSION});
+		IpChange ipChange = $ipChange;
+		if (ipChange instanceof IpChange) {
+            ipChange.ipc$dispatch("setVERSION.(Ljava/lang/String;)V",new Object[]{this,vERSION});
             return;
         }
 		VERSION = vERSION;
 	}
 	public boolean isNEED_ECODE() {
-		if ($ipChange instanceof IpChange) {
-            return (Boolean) $ipChange.ipc$dispatch("isNEED_ECODE.()Z",new Object[]{this});
+		IpChange ipChange = $ipChange;
+		if (ipChange instanceof IpChange) {
+            return (Boolean) ipChange.ipc$dispatch("isNEED_ECODE.()Z",new Object[]{this});
         }
 		return NEED_ECODE;
 	}
 	public void setNEED_ECODE(boolean nEED_ECODE) {
-		if ($ipChange instanceof IpChange) {
+		IpChange ipChange = $ipChange;
+		if (ipChange instanceof IpChange) {
             // The flag is boxed into a Boolean because the forwarded arguments travel in an Object
             // array.
-            $ipChange.ipc$dispatch("setNEED_ECODE.(Z)V",new Object[]{this,new Boolean(nEED_ECODE)});
+            ipChange.ipc$dispatch("setNEED_ECODE.(Z)V",new Object[]{this,new Boolean(nEED_ECODE)});
             return;
         }
 		NEED_ECODE = nEED_ECODE;
 	}
 	public boolean isNEED_SESSION() {
-		if ($ipChange instanceof IpChange) {
-            return (Boolean) $ipChange.ipc$dispatch("isNEED_SESSION.()Z",new Object[]{this});
+		IpChange ipChange = $ipChange;
+		if (ipChange instanceof IpChange) {
+            return (Boolean) ipChange.ipc$dispatch("isNEED_SESSION.()Z",new Object[]{this});
         }
 		return NEED_SESSION;
 	}
 	public void setNEED_SESSION(boolean nEED_SESSION) {
-		if ($ipChange instanceof IpChange) {
-            $ipChange.ipc$dispatch("setNEED_SESSION.(Z)V",new Object[]{this,new Boolean(nEED_SESSION)});
+		IpChange ipChange = $ipChange;
+		if (ipChange instanceof IpChange) {
+            ipChange.ipc$dispatch("setNEED_SESSION.(Z)V",new Object[]{this,new Boolean(nEED_SESSION)});
             return;
         }
 		NEED_SESSION = nEED_SESSION;
 	}
 	public String getContent() {
-		if ($ipChange instanceof IpChange) {
-            return (String) $ipChange.ipc$dispatch("getContent.()Ljava/lang/String;",new Object[]{this});
+		IpChange ipChange = $ipChange;
+		if (ipChange instanceof IpChange) {
+            return (String) ipChange.ipc$dispatch("getContent.()Ljava/lang/String;",new Object[]{this});
         }
 		return content;
 	}
 	public void setContent(String content) {
-		if ($ipChange instanceof IpChange) {
-            $ipChange.ipc$dispatch("setContent.(Ljava/lang/String;)V",new Object[]{this,content});
+		IpChange ipChange = $ipChange;
+		if (ipChange instanceof IpChange) {
+            ipChange.ipc$dispatch("setContent.(Ljava/lang/String;)V",new Object[]{this,content});
             return;
         }
 		this.content = content;
